Address suggestions ignore most of the location filters a caller sets. When a country and a city are both given, only the country reaches the service, so the user still sees addresses from the whole country. An empty string also counts as a filter: a blank country goes out as it is and hides a real region or city. All the filters that are filled in should narrow the search together, and blank ones should count as not set. Searches with one filled filter, or with none set, must send what they send today.

The trouble sits in how the request picks its `locations`. The present expression is a chain of `?.let` blocks joined by `?:`: if `model.locations.country` is not null, a list with one `Location` holding only the country is built and the chain stops. The region is looked at only when the country is null, and the city only when both others are null. The model accepts three filters, yet at most one of them ever leaves the app.

That order also favours the least useful choice. Country is the widest of the three, and it wins over the narrower two. With country "Россия" and city "Казань", the present code sends a single `Location` with country "Россия", and the city is silently dropped. The caller asked for addresses in one city and gets suggestions for a whole country, with nothing in the returned `Result` to hint that a filter was ignored. After the change the same input gives one `Location` with country "Россия" and city "Казань".

The second weakness is that the chain tests only for null. With country "" and region "Татарстан", the empty string is not null, so the present code sends a `Location` whose country is "" and never reaches the region. This is an easy input to produce, because this very mapping replaces nulls from the server with empty strings. A caller that takes the region or city of a chosen suggestion and uses it as the filter of the next search can hand over "" without noticing. Under the new lines the blank country is treated as absent, and the request carries only region "Татарстан".

The smallest repair would be to turn the priority around, so that city beats region and region beats country. I decide against it, because it still throws information away. City names repeat between regions, and a city sent without its region would mix addresses from namesakes. The caller has already supplied the detail that settles the question, so the request should carry it.

Another option is to send one `Location` per filled filter, since `locations` is a list anyway. That is the wrong shape for this purpose. Entries of such a list are most likely read by the service as alternatives, so a country entry next to a city entry would match everything the country matches, and the search would be as wide as it is now. Fields inside a single `Location` are the natural way to say that all of them must hold. I take that reading of the service from the shape of the request, so it deserves one check against the live endpoint before release.

I also consider filtering the returned suggestions on our side by region and city. It would avoid touching the request, but the service answers with its own selection for the query, and if that selection is all from other cities, a local filter leaves nothing to show even though good matches exist. Narrowing has to happen where the search happens.

So the choice moves into a private extension, `toRequestLocations`, which reads the three values, treats blank ones as null and builds one `Location` from whatever is left. A tiny `takeIfFilled` helper keeps the blank rule in one place for all three. Values that pass are sent exactly as given; I do not trim them, since cleaning up the caller's text is not part of this need. The call that builds the request shrinks to one line for `locations`, and `query`, `restrict_value` and `to_bound` next to it stay as they are.

The constructor is already called with a single named argument, so the other fields of `Location` have defaults, and those defaults are probably null. Passing null explicitly for an unset filter should therefore give an object equal to the one built today. For country "Россия" alone, both versions yield a `Location` with that country and nothing else set. When all three filters are null, the list is empty before and after. I keep an explicit check for that case, because a `Location` with no fields at all would be a new kind of request that the service has never received from this code.

Some results do change for callers, and that is the point. A search with several filled filters returns fewer, closer suggestions. Filters that contradict each other, such as a city outside the given region, will probably return nothing, where today the region alone would have produced matches. An empty reply is already mapped to an `AddressDataModel` with no suggestions, so this stays a success and not a failed `Result`, and I extend the comment there to say so. There is a quieter effect too: `restrict_value` is true, which probably makes the service leave the filtered part out of the short `value` text, so that text may get shorter once a city is sent along. That should be looked at on screen.

Two comments need care. The header says that at most one location filter is chosen, which becomes false, so it has to describe the joined filter. The KDoc on `getDictionaryAddress` speaks only of failures, and this is the place where a caller would look to learn what setting two filters does, so the rule about joining and about blanks belongs there as well.

Tests should capture the `SuggestAddressRequest` handed to a fake `remoteDataSource` and look at its `locations`. The cases worth pinning are: country with city gives one entry carrying both; all three give one entry carrying all; blank country with a region gives one entry with the region only; each filter alone gives the single-field entry it gives now; and all null, as well as all blank, give an empty list. The all-blank case differs from today, when a blank country is sent as a filter, so it should have a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote data source for address suggestions and turns the reply into an
  * AddressDataModel. The request is built from a SuggestAddressModel: its bounds are wrapped in
- * FromBound and ToBound, at most one location filter is chosen, and restrict_value is always true.
+ * FromBound and ToBound, the location filters that are filled in are joined into one Location, and
+ * restrict_value is always true.
  * The call and the mapping both run on the IO dispatcher. Each suggestion is copied field by field
  * in server order, with nulls replaced by empty strings.
  */
@@ -16,6 +17,10 @@
 /**
  * Any failure, including a network error, is caught by
  * runCatching and returned as a failed Result instead of being thrown.
+ *
+ * The country, region and city in the model's locations narrow the search together: with both
+ * country and city set, suggestions are asked for that city in that country. A blank filter counts
+ * as not set, and with no filter set the search is not limited by location.
  */
 suspend fun OnlineRepository.getDictionaryAddress(model: SuggestAddressModel) = runCatching {
     // The network call and the mapping run on the IO dispatcher rather than the caller's
@@ -28,31 +33,8 @@
                 from_bound = SuggestAddressRequest.FromBound(
                     value = model.from_bound
                 ),
-                // Only the first location filter that is set gets sent
-                locations = (model.locations.country?.let {
-                    // Country takes priority over region and city. For example, with both country
-                    // and city set, only a country Location is sent.
-                    listOf(
-                        SuggestAddressRequest.Location(
-                            country = it
-                        )
-                    )
-                } ?: model.locations.region?.let {
-                    // Region is used only when country is null.
-                    listOf(
-                        SuggestAddressRequest.Location(
-                            region = it
-                        )
-                    )
-                } ?: model.locations.city?.let {
-                    // City is used only when both country and region are null. If all three are
-                    // null, the locations list is empty.
-                    listOf(
-                        SuggestAddressRequest.Location(
-                            city = it
-                        )
-                    )
-                } ?: emptyList()),
+                // Every filled filter is sent, joined into a single Location
+                locations = model.toRequestLocations(),
                 query = model.query,
                 restrict_value = true,
                 to_bound = SuggestAddressRequest.ToBound(
@@ -61,6 +43,7 @@
             )
         )
         // An empty suggestions list yields an AddressDataModel with no suggestions, not a failure.
+        // Filters that contradict each other, such as a city outside the given region, can end here.
         val suggestions = response.suggestions
         // Each server suggestion maps to exactly one model suggestion, so the output keeps the
         // size and order of the response.
@@ -108,3 +91,34 @@
         )
     }
 }
+
+/**
+ * Joins the filled location filters into the list that the request expects. The list holds one
+ * Location with every filled filter, or nothing when no filter is filled.
+ */
+private fun SuggestAddressModel.toRequestLocations(): List<SuggestAddressRequest.Location> {
+    val country = locations.country.takeIfFilled()
+    val region = locations.region.takeIfFilled()
+    val city = locations.city.takeIfFilled()
+
+    // A Location without any field is never sent; no filter means an empty list.
+    if (country == null && region == null && city == null) {
+        return emptyList()
+    }
+
+    // The filters share one Location because they must all hold at once. One Location per filter
+    // would offer them as alternatives and widen the search instead of narrowing it.
+    return listOf(
+        SuggestAddressRequest.Location(
+            country = country,
+            region = region,
+            city = city
+        )
+    )
+}
+
+/**
+ * Returns the filter unchanged, or null when it is blank. Address fields of a suggestion use an
+ * empty string for a missing value, so a filter taken from one can be blank without being null.
+ */
+private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotBlank() }
